The PIN registration reply can carry several tokens, and the SDK stores the encrypted TLVs and their signatures as two separate lists. Today each list simply drops whichever tokens lack its own field. As a result, if one token is missing only its signature and another only its encrypted TLV, the two lists end up with the same length but with entries from different tokens at the same position, and nothing shows it. A single null entry in the token array also makes both lists fail outright. Both lists should hold only tokens that carry both values, in the same order, so that each position refers to one token. A null entry should count as an incomplete token and be skipped rather than throwing.

Right now `getEncryptedTlv` and `getTlvSign` are two independent filters over `tokenData`. The first keeps every token whose `encryptedTLV` is not null. The second keeps every token whose `tlvSign` is not null. Each one keeps the original order, but each decides on its own which tokens to drop. That is fine while every token is complete. It stops being fine as soon as one token is missing exactly one of the two fields.

These two lists belong together. The registration handler hands `getEncryptedTlv()` to `cardData.setTokenDataEncryptedTlv` and `getTlvSign()` to `cardData.setTokenDataTlvSign`, one right after the other. It also serialises the encrypted list with Gson for `setEncryptedTLVs`. The card data is probably read later by index, so the signature at position i is expected to belong to the encrypted TLV at position i. The class's job is to turn the raw token array into data the SDK can use, so keeping the pairing intact is its job and not the caller's.

A concrete case shows the problem. Take three tokens: A with encryptedTLV e1 and tlvSign s1, B with e2 and no signature, and C with no encryptedTLV and s3. Today `getEncryptedTlv` returns [e1, e2] and `getTlvSign` returns [s1, s3]. The lengths match, so a length check would pass, but e2 is now paired with C's signature s3. With the new rule only A is complete, and the two methods return [e1] and [s1]. When one token lacks a signature and no other token lacks an encrypted TLV, the lengths simply differ today, for example [e1, e2] against [s1]. That is at least noticeable, but the trailing entry is still unusable.

Both methods currently read the element's field directly, so a null entry in `tokenData` causes a NullPointerException. The javadoc even records this. Gson will put a null into the list if the array in the JSON contains one. A null entry is just a token with neither field, so under a completeness rule it should be skipped like any other incomplete token. I'm folding that into the same rule instead of treating it as a separate guard.

I considered keeping positions by inserting null where a field is missing. That would keep the lengths and indices equal to `tokenData`. But it passes nulls into lists that callers store and serialise, and an encrypted TLV without its signature, or a signature without its TLV, is of no use to anyone downstream. Dropping incomplete tokens from both lists is simpler and yields only usable pairs. Another option is to merge the two methods into one that returns pairs. That would break the two public methods and the callers that rely on them, so I'm keeping both signatures and both return types.

To make sure the two methods cannot drift apart again, I'll move the decision into a single private static predicate, `isCompleteToken`. It is true only for a non-null token with both `encryptedTLV` and `tlvSign` set. Both loops will call it in place of their own null check. Because both methods iterate the same list in the same order and use the same predicate, their results line up index for index by construction.

The early return stays as it is. A null or empty `tokenData` still produces null from both methods. The `tokenData` field comment already describes this, and the `uses` code only passes the values along, so that result must not change. When tokens exist but none is complete, both methods return an empty list, just as they do today when no token has the relevant field. Each call still builds a fresh `ArrayList`, so the callers' return types and the Gson serialisation of the encrypted list are unaffected.

Several comments now need updating. The file header says each helper copies one field of every token, which will no longer be true. It should say that only tokens carrying both fields are used and that the two lists align. The `getEncryptedTlv` javadoc says it skips tokens whose `encryptedTLV` is null and that a null element throws. Both parts must change. The inline note in `getTlvSign` says that three tokens with one lacking `tlvSign` give two entries. That is still correct, and I'll keep it next to a sentence about alignment. The `tokenData` field comment gains one sentence saying that null and incomplete entries are left out of both helper lists. The `getTokenData` javadoc still holds, since changes made through the returned list are still visible to both helpers.

Callers will notice one change: a token missing only one of the two fields now disappears from the other list as well, and a null entry no longer throws. When every token is complete, and that is presumably what the host normally sends, the results are exactly what they are today. Nothing about the JSON field names, `MESSAGE_TYPE`, `VERSION` or `toDebugString` changes. The debug output still shows the raw `tokenData` list, so incomplete tokens stay visible there for diagnosis.

A test should cover four cases. First, the A/B/C example above, asserting [e1] and [s1]. Second, a list with a null entry between two complete tokens, asserting both lists have two entries and no exception is thrown. Third, all tokens incomplete, giving two empty, non-null lists. Fourth, the existing null and empty `tokenData` cases, which should still return null. A final assertion that `getEncryptedTlv().size()` equals `getTlvSign().size()` for any non-empty input would capture the invariant directly.

@@ -1,9 +1,12 @@
 /*
  * Models the reply to the PIN registration request as Gson decodes it from JSON. Besides the flat
  * result fields, it holds a list of MAPTokenData entries. getEncryptedTlv and getTlvSign each walk
- * that list and copy one field of every token into a new list of strings. Because tokenData starts
- * as an empty list, a reply without a tokenData key leaves it empty rather than null, and both
- * helpers then return null. toDebugString renders every instance field as one multi-line string.
+ * that list and copy one field of every usable token into a new list of strings. A token is usable
+ * only when it carries both encryptedTLV and tlvSign, so the two lists always have the same length
+ * and the entry at a given index in one belongs to the same token as the entry at that index in the
+ * other. Because tokenData starts as an empty list, a reply without a tokenData key leaves it empty
+ * rather than null, and both helpers then return null. toDebugString renders every instance field as
+ * one multi-line string.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -32,7 +35,8 @@
     public int numTokensPerDownload;
     /**
      * Each instance gets its own empty list. Only setTokenData(null) makes the field null, and
-     * both helper methods treat that the same as an empty list.
+     * both helper methods treat that the same as an empty list. Null entries, and entries that
+     * lack encryptedTLV or tlvSign, are left out of both helper lists.
      */
     @SerializedName("tokenData")
     public List<MAPTokenData> tokenData = new ArrayList<>();
@@ -77,10 +81,10 @@
     }
 
     /**
-     * Builds a new list on each call, in tokenData order, and skips tokens whose encryptedTLV is
-     * null. It returns null when there are no tokens. When tokens exist but none has encryptedTLV,
-     * it returns an empty list instead. Reading the field of a null element inside tokenData
-     * throws NullPointerException.
+     * Builds a new list on each call, in tokenData order, and keeps only tokens that carry both
+     * encryptedTLV and tlvSign, so it lines up index for index with getTlvSign. Null entries in
+     * tokenData are skipped. It returns null when there are no tokens. When tokens exist but none
+     * is complete, it returns an empty list instead.
      */
     public ArrayList<String> getEncryptedTlv() {
         if (this.tokenData == null || this.tokenData.size() == 0) {
@@ -89,7 +93,7 @@
             ArrayList<String> encryptedTlvList = new ArrayList<>();
 
             for (MAPTokenData mapTokenData : this.tokenData) {
-                if (mapTokenData.encryptedTLV != null) {
+                if (isCompleteToken(mapTokenData)) {
                     encryptedTlvList.add(mapTokenData.encryptedTLV);
                 }
             }
@@ -152,14 +156,15 @@
 
     public ArrayList<String> getTlvSign() {
         // Returns null only when there is no token data, matching getEncryptedTlv.
-        // With 3 tokens of which one lacks tlvSign, the list has 2 entries.
+        // Keeps only tokens that carry both fields, so index i here belongs to the same token as
+        // index i in getEncryptedTlv. With 3 tokens of which one lacks tlvSign, the list has 2 entries.
         if (this.tokenData == null || this.tokenData.size() == 0) {
             return null;
         } else {
             ArrayList<String> tlvSignList = new ArrayList<>();
 
             for (MAPTokenData mapTokenData : this.tokenData) {
-                if (mapTokenData.tlvSign != null) {
+                if (isCompleteToken(mapTokenData)) {
                     tlvSignList.add(mapTokenData.tlvSign);
                 }
             }
@@ -249,6 +254,15 @@
     }
 
     /**
+     * A token can only be used when it carries both its encrypted TLV and the signature over it.
+     * A null entry carries neither. getEncryptedTlv and getTlvSign both rely on this one check so
+     * that their lists stay aligned.
+     */
+    private static boolean isCompleteToken(MAPTokenData mapTokenData) {
+        return mapTokenData != null && mapTokenData.encryptedTLV != null && mapTokenData.tlvSign != null;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null string prints as 'null'. The two ints
      * print bare. tokenData appears through the list's own toString, so each entry shows whatever
      * MAPTokenData's toString produces.
